The app lock switch in the settings sheet can show a stale value. It reads "app_lock" once, when the view is created. After that it only hears about changes while the sheet is started, because the preference listener is removed in onStop. If the value changes while the sheet is stopped (for example, the app goes to the background with the sheet open and the lock is turned off elsewhere), the switch keeps showing the old state when the user returns. The switch should always match the stored value when the sheet becomes visible again. Bringing it back in line must never write preferences or start the lock flow.

Today the app lock switch gets its value in exactly one place: the `switchAppLock` block of onViewCreated. It raises `suppressSwitchEvents`, reads `prefs.getBoolean("app_lock", false)`, sets the switch, jumps the drawables, lowers the flag and only then attaches `AppLockSwitchListener`. After that, the only path that moves the switch is `prefsListener`. That listener is registered in onStart and unregistered in onStop, and the onStart comment says so directly: preference changes update the switch only while the sheet is started.

That leaves a gap. A write to "app_lock" between onStop and the next onStart goes to nobody, and nothing reads the value again on return. Take a concrete case. The view is created with "app_lock" true, so the switch shows on. The user backgrounds the app with the sheet open, and onStop unregisters the listener. Something then stores false. When the user comes back, onStart registers the listener again, but no change event follows, so the switch still shows on while the stored value is false. With the change, onStart reads false, sees the switch is checked, and sets it to off under suppression. The opposite case, false stored while stopped and true on return, works the same way.

I want one routine that applies the stored value to the switch safely, used both in onViewCreated and in onStart. It reads "app_lock" and does nothing if the switch already agrees. Otherwise it sets `suppressSwitchEvents`, calls setChecked and jumpDrawablesToCurrentState, and clears the flag. It keeps the same uninitialized-prefs throw the file uses everywhere else, so a missing onAttach still fails the same way. onViewCreated then just calls it before attaching the listener, and the behaviour there does not change. At that point no listener exists yet, and the early return when the value already matches skips only a no-op.

The suppression flag matters in onStart because the listener is already attached by then. `AppLockSwitchListener` checks `suppressSwitchEvents` first and returns, so setting the switch from code neither writes preferences nor asks the host to start the lock flow. The early return when the values already match is more than tidiness. On the first start after onViewCreated the switch always matches, so the common path touches nothing and cannot cause a visible jump.

onStart gets the switch through getView() and findViewById(R.id.switchAppLock). It tolerates both a null view and a missing id by skipping, in the same spirit as the lookups in onViewCreated. I do the re-read after registering the preference listener, not before. If a change lands between the two steps, the listener still reports it, and the re-read will at worst find the switch already correct and return early. Reading first and registering second would leave a small window where a change is lost.

I considered holding a field with the switch reference, but that view would outlive a destroyed view hierarchy and needs clearing in onDestroyView. Looking it up from getView() each start avoids that bookkeeping. I also considered keeping the listener registered until onDestroy so nothing is missed. But the class comment and the onStart and onStop comments tie its registration to the started state on purpose, and updating a stopped sheet's views gains nothing. Catching up at start is the smaller and more local fix.

The three toggle groups have the same staleness in principle, but I am leaving them alone on purpose. Their restore code relies on checking the starting button before `ToggleGroupListener` is attached, because that listener probably calls changeTheme or the language and text-size handlers and then dismiss(). The listener probably has no suppression flag of its own, so checking a different button from onStart would apply the setting and close the sheet. Those values are also probably written only from this sheet. The switch is the control that the rest of the app changes from outside, which is why it already has the preference listener.

Several comments need updating. The class header has to say that onStart also re-reads "app_lock" because changes made while stopped are not delivered. The onStart comment currently claims changes reach the switch only while started, and that is no longer the whole story. The onStop comment should note that anything missed while stopped is picked up at the next start. The explanatory comment about the unreachable `throw null` moves into the new routine along with the check it describes. Nothing a caller sees changes: `host`, `prefs`, `prefsListener` and `suppressSwitchEvents` keep their names and public visibility. `AppLockPrefsListener` and `AppLockSwitchListener` still toggle and read the flag exactly as before.

A test should create the sheet with "app_lock" true and move it to stopped. It should then write false to the same "gg_prefs" file and move it back to started. Then it asserts that the switch is unchecked and that the host saw no lock-flow call. A second case starts and stops with no change in between and checks that nothing calls setChecked. A third removes `switchAppLock` from the layout and confirms that onStart still completes and registers the preference listener.

@@ -3,8 +3,9 @@
  * "gg_prefs" preferences. onViewCreated wires each button to a SheetActionListener index. It also
  * sets the app lock switch and the three toggle groups from stored values before attaching their
  * listeners. Between onStart and onStop, AppLockPrefsListener is registered so outside changes to
- * "app_lock" reach the switch. onAttach must run before the later callbacks, since they read prefs
- * without reassigning it.
+ * "app_lock" reach the switch. Changes made while the sheet is stopped are not delivered, so onStart
+ * also re-reads "app_lock" and brings the switch back in line. onAttach must run before the later
+ * callbacks, since they read prefs without reassigning it.
  */
 package app.settings;
 
@@ -84,17 +85,7 @@
         if (materialSwitch != null) {
             // The stored value is applied before the change listener is attached. Restoring the
             // switch therefore never writes preferences or starts the lock flow.
-            this.suppressSwitchEvents = true;
-            SharedPreferences sharedPreferences = this.prefs;
-            if (sharedPreferences == null) {
-                // This is reached only if onAttach has not assigned prefs. The helper throws, so
-                // the throw null after it is never executed.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            materialSwitch.setChecked(sharedPreferences.getBoolean("app_lock", false));
-            materialSwitch.jumpDrawablesToCurrentState();
-            this.suppressSwitchEvents = false;
+            applyStoredAppLock(materialSwitch);
             materialSwitch.setOnCheckedChangeListener(new AppLockSwitchListener(this, materialSwitch));
         }
         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) view.findViewById(R.id.tgAppearance);
@@ -169,6 +160,29 @@
         }
     }
 
+    /**
+     * Applies the stored "app_lock" value to the switch while suppressSwitchEvents is set, so the
+     * switch listener ignores the change and never writes preferences or starts the lock flow.
+     * Nothing is touched when the switch already shows the stored value.
+     */
+    private void applyStoredAppLock(MaterialSwitch materialSwitch) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            // This is reached only if onAttach has not assigned prefs. The helper throws, so
+            // the throw null after it is never executed.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        boolean storedAppLock = sharedPreferences.getBoolean("app_lock", false);
+        if (materialSwitch.isChecked() == storedAppLock) {
+            return;
+        }
+        this.suppressSwitchEvents = true;
+        materialSwitch.setChecked(storedAppLock);
+        materialSwitch.jumpDrawablesToCurrentState();
+        this.suppressSwitchEvents = false;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -207,12 +221,21 @@
         super.onStart();
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
-            // Registration is tied to the started state, so preference changes update the switch
-            // only while the sheet is started.
+            // Registration is tied to the started state, so preference changes are delivered to
+            // the switch only while the sheet is started.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this.prefsListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
+        }
+        // Changes made while the sheet was stopped were never delivered, so the stored value is
+        // read again here. Registering first means a change arriving meanwhile is not lost.
+        View view = getView();
+        if (view != null) {
+            MaterialSwitch materialSwitch = (MaterialSwitch) view.findViewById(R.id.switchAppLock);
+            if (materialSwitch != null) {
+                applyStoredAppLock(materialSwitch);
+            }
         }
     }
 
@@ -224,7 +247,7 @@
             throw null;
         }
         // Unregistering here pairs with onStart, so a stopped sheet receives no preference
-        // callbacks.
+        // callbacks. Anything missed meanwhile is picked up when onStart re-reads "app_lock".
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         super.onStop();
     }
